When a signed-out user taps the primary button of the nicknames popup, nothing happens and the tap is forgotten. They asked to edit their nickname, but after signing in they have to find the editor on their own.

Remember that wish. Once the user has signed in and comes back to the main screen, the nickname editor should open by itself, exactly once, however often they tapped. If the main screen is destroyed first, the wish is dropped. Signed-in users must keep getting the editor immediately, with the same launch details as today.

The primary action has two outcomes today. If `mainActivity.app.session.isSignedIn()` is true, it builds an intent for `ProfileEditNicknameActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and the "from" extra, and starts it. If it is false, the method returns, and the comment there says outright that signed-out users get no response. No field or call on that path records the tap, so a later sign-in has nothing to act on.

Opening the editor for a signed-out user is not the answer, because the guard is there for a reason: the screen edits the nickname of a session user. Sending the user to a sign-in screen from here would be more direct, but I know of no such entry point that this class already uses, and guessing at one would be wrong. What this class can do is hold on to the request and carry it out when the condition it already checks becomes true.

That needs a moment at which to check again. The listener is created by the main activity with `new NicknamePopupListener(this)`, and I want that line to keep working without `MainActivity` having to forward its own callbacks. The platform offers `Application.ActivityLifecycleCallbacks`, which reports every activity's resume and destroy to whoever registers. I register one only after a signed-out tap, through `mainActivity.getApplication()`, so nothing extra runs for users who never need it. Polling the session or storing a flag in preferences would be worse: the first wastes work, and the second adds saved state that something else would have to read.

The check belongs in the resume callback, restricted to `activity == mainActivity`. The callback fires for all activities in the process, and opening the editor on top of a half-finished sign-in screen would be rude. Waiting for the main activity means the user has come back. If that resume finds the user still signed out, for example after the screen was switched off and on, the wait simply continues instead of giving up.

Take a signed-out user who taps once, signs in on another screen and returns. Under the present lines `isSignedIn()` is false at the tap, the method returns, and the later resume does nothing. Under the new lines the tap registers the wait, the resume of the main activity finds `isSignedIn()` true, and the editor starts with "from" set to "NICKNAMES_EVOLVING_MODAL". For a user who is signed in at the tap, both versions start the same intent straight away.

The editor must open only once, so the wait has to be ended reliably. Three signed-out taps must not leave three registrations, which is why a second tap returns early when `pendingLaunch` is already set. A user could also tap while signed out, sign in without the main activity pausing, and tap again. That second tap opens the editor directly, and a leftover wait would open it a second time on the next resume. Putting `stopWaiting()` at the start of `openNicknameEditor()` covers this case and the ordinary one together, since both routes go through that method.

The other end of the wait is the activity going away. A registered callback is held by the application, and being an inner class it holds the listener and therefore the activity, so leaving it registered would leak the whole screen. On destroy of the main activity I unregister and drop the request. The cost is that a rotation that recreates the activity also loses the wish. I accept that: carrying it across would need saved state in the activity itself, which is out of proportion for a convenience like this.

One assumption still has to be checked. Sign-in probably runs in an activity of its own, so the main activity is resumed afterwards. If some route signs the user in without leaving the main activity, the editor opens at the next resume instead of at once, which is late but still correct. The tap itself also stays silent while signed out; showing a message would need new wording and is a separate decision. The class comment, the method comment and the remark about signed-out users all describe the old outcome, so they have to change too.

A test should pin down that a signed-out tap starts nothing by itself, and that a resume while still signed out starts nothing either. After sign-in, a resume of a different activity must not start the editor, the first resume of the main activity must start it once with the same flag and extra, and a further resume must not. Two taps before sign-in should still give a single start, and a destroy before sign-in should leave no callback registered.

@@ -1,14 +1,18 @@
 /*
  * Handles events from a popup about nicknames. The primary action opens the nickname editor for
- * signed-in users. Dismissing the popup records in the "Preferences" store that the announcement
+ * signed-in users; after a signed-out tap the editor opens once the user has signed in and the main
+ * activity resumes. Dismissing the popup records in the "Preferences" store that the announcement
  * was shown and, for subscribers, sends the session user's current nickname through the session
  * manager. Showing the popup and the secondary action do nothing.
  */
 package io.walkietalkie.views.walkietalkie;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import io.walkietalkie.R;
@@ -25,6 +29,9 @@
 public final class NicknamePopupListener implements PopupCallback
     {
         private final MainActivity mainActivity;
+        // Set while a signed-out tap on the primary button waits for the sign-in, otherwise null.
+        private PendingEditorLaunch pendingLaunch;
+
         public NicknamePopupListener(MainActivity mainActivity)
         {
             this.mainActivity = mainActivity;
@@ -40,15 +47,42 @@
         }
 
         /**
-         * Opens the nickname editor when the user is logged in
+         * Opens the nickname editor when the user is logged in, or remembers the tap until they are
          */
         @Override
         public void onPrimaryAction(View positionView) {
-            // Signed-out users get no response from the primary button.
+            // For signed-out users the editor has to wait until they have signed in.
             if(!mainActivity.app.session.isSignedIn())
             {
+                waitForSignIn();
                 return;
             }
+
+            openNicknameEditor();
+        }
+
+        private void waitForSignIn()
+        {
+            // Repeated taps share one wait, so the editor opens only once.
+            if(pendingLaunch != null)
+                return;
+
+            pendingLaunch = new PendingEditorLaunch();
+            mainActivity.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+        }
+
+        private void stopWaiting()
+        {
+            if(pendingLaunch == null)
+                return;
+
+            mainActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+
+        private void openNicknameEditor()
+        {
+            stopWaiting();
 
             final var intent = new Intent(mainActivity.app, ProfileEditNicknameActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +118,34 @@
             }
             catch (JSONException ignored) {}
         }
+
+        /**
+         * Opens the editor on the first resume of the main activity that finds the user signed in
+         */
+        private final class PendingEditorLaunch implements Application.ActivityLifecycleCallbacks
+        {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity == mainActivity && mainActivity.app.session.isSignedIn())
+                    openNicknameEditor();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Staying registered would keep the destroyed activity in memory.
+                if(activity == mainActivity)
+                    stopWaiting();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        }
     }
